When an upgrade is optional, the upgrade prompt is asked to appear twice within a single call. The confirm button's background is set on the dialog from the first request and its white text on the dialog from the second. The user can end up with two stacked prompts, or with one whose button is only half styled. An optional upgrade should put up exactly one prompt, with its confirm button carrying both the background and the white text. Forced upgrades must behave as they do now, and callers should not have to change anything. Comments should describe the resulting behaviour.

The trouble is in the branch for upgrades that are not forced. It adds the "later" button and the no-op cancel listener, then calls `dialogBuilder.show()` twice in a row, once to reach the positive button and set its background, and once more to reach it again and set its text colour. The code reads as if `show()` were a getter for the current dialog, but its name and the chained use of its result say that it displays something and hands that back. The forced branch calls it once and ignores the result, which is the right pattern.

What the second call does depends on `DialogBuilder`, whose behaviour I infer rather than know. If it works like the platform's alert builder, each `show()` creates a fresh dialog, and then neither result is good. Either two prompts sit on top of each other, the lower one with a background and no white text and the upper one the reverse, or the second call fails. Failure is quite likely, because the builder is given one `textView` through `setView(textView)`, and an Android view can have only one parent. Attaching it to a second dialog while the first still holds it normally throws an `IllegalStateException`.

Such a failure would be invisible, since the surrounding `catch (Exception e)` does nothing with it. The user would see one prompt whose button has the custom background but not the white text. It looks like a cosmetic oddity when the cause is really a second attempt to show the prompt. The header comment also says that any exception means the method returns without a dialog, which is not true when something goes wrong after the first `show()` has succeeded.

Take an `info` whose `forceUpdate` is false. Under the present lines `show()` runs two times, `setBackgroundResource` goes to the button of the first result and `setTextColor(Color.WHITE)` to the button of the second. With the new lines `show()` runs once, its positive button is kept in a local variable, and both calls go to that one button. With `forceUpdate` true and a non-null listener, the listener is set and `show()` runs once, both before and after. With `forceUpdate` true and a null listener, no cancel listener is set and `show()` still runs once.

The smallest remedy would be a local variable inside the existing branch. I prefer to give each kind of prompt its own small private method, `showForced` and `showOptional`, each with a single `show()` call. The branch then only chooses between them, and the rule that one call means one prompt is easy to check in either place. Another option is to build a new `TextView` for each `show()`, but that would only make the double prompt work reliably, which is the opposite of what is wanted.

I declare the local as `TextView`. The present code already calls `setTextColor` and `setBackgroundResource` on whatever `getPositiveButton()` returns, so it is almost certainly a `Button` or another `TextView` subclass. `TextView` is the widest type that offers both methods, and the code already uses it for the message. I do not need to name the type that `show()` returns, because the chained call goes straight to the button.

The order of setup stays as it is: the negative button and the cancel listener go onto the builder before it is shown, and the styling comes after, since the button is taken from the shown dialog. If the styling itself throws, the exception still reaches the same catch and the prompt is already up. I make the header comment say so, and a short comment beside the builder explains why it must be shown only once.

The public `show` method keeps its signature and its handling of the cancel listener. Several screens call it, some with a listener and some with null, and both forms must keep compiling and behaving as before. The optional prompt still does not use the caller's listener itself. It keeps the no-op one, which fits the parameter's documentation: the listener goes on the dialog for forced upgrades and is also called when a download is cancelled.

A test should pin down the number of prompts. For an optional upgrade, exactly one dialog appears, it has a "later" button, and its confirm button has both the custom background and white text. For a forced upgrade, one dialog appears without a "later" button, and cancelling it reaches the listener when one was given. A forced upgrade with a null listener should also show its single dialog without an error.

@@ -2,9 +2,10 @@
  * Shows the upgrade prompt for an UpgradeInfo, or a toast saying the version is already newest
  * when info is null. The progress dialog, its handler and the download thread are built up front,
  * but the thread only starts when the confirm button is pressed. A forced upgrade gets no "later"
- * button, so cancelling is the only way out. An optional upgrade adds a "later" button and a no-op
- * cancel listener. Any exception while building or showing the prompt is caught, and the method
- * returns without a dialog.
+ * button, so cancelling is the only way out. An optional upgrade adds a "later" button, a no-op
+ * cancel listener and a styled confirm button. Either way one call shows at most one prompt. Any
+ * exception while building, showing or styling the prompt is caught. If it comes before the prompt
+ * is up, the method returns without a dialog; if only the styling fails, the prompt stays up.
  */
 package com.quavivex.android.base.upgrade;
 
@@ -24,7 +25,8 @@
 public final class UpgradeDialog {
 
     /**
-     * 显示版本升级对话框
+     * 显示版本升级对话框, 每次调用最多弹出一个升级对话框.
+     * 非强制升级时, 升级按钮的背景和文字颜色都设置在这个对话框上.
      * 
      * @param context
      * @param info 版本升级所需信息
@@ -50,6 +52,8 @@
                 // clickable.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 
+                // The builder holds this one textView, and a view can have only one parent, so the
+                // builder must be shown only once.
                 DialogBuilder dialogBuilder = new DialogBuilder(context)
                         .setTitle(R.string.app_upgradeTitle)
                         .hideDivider()
@@ -58,21 +62,42 @@
                                 new DownloadClickListener(downloadThread, progressDialog, context, cancelListener));
 
                 if (info.forceUpdate) {
-                    if (cancelListener != null) {
-                        dialogBuilder.setOnCancelListener(cancelListener);
-                    }
-                    dialogBuilder.show();
+                    showForced(dialogBuilder, cancelListener);
                 }
                 else {
-                    dialogBuilder.setNegativeButton(R.string.upgrade_later, new EmptyClickListener()).setOnCancelListener(
-                            new EmptyCancelListener());
-                    // The styling goes to the positive button of the Dialog that show returns.
-                    dialogBuilder.show().getPositiveButton().setBackgroundResource(R.drawable.base_alert_dialog_btn1);
-                    dialogBuilder.show().getPositiveButton().setTextColor(Color.WHITE);
+                    showOptional(dialogBuilder);
                 }
             } catch (Exception e) {
 
             }
         }
     }
+
+    /**
+     * 显示强制升级对话框, 不提供稍后升级按钮
+     *
+     * @param dialogBuilder 已设置标题, 内容和升级按钮
+     * @param cancelListener 取消监听器, 可为null
+     */
+    private static void showForced(DialogBuilder dialogBuilder,
+            DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener != null) {
+            dialogBuilder.setOnCancelListener(cancelListener);
+        }
+        dialogBuilder.show();
+    }
+
+    /**
+     * 显示可选升级对话框, 提供稍后升级按钮
+     *
+     * @param dialogBuilder 已设置标题, 内容和升级按钮
+     */
+    private static void showOptional(DialogBuilder dialogBuilder) {
+        dialogBuilder.setNegativeButton(R.string.upgrade_later, new EmptyClickListener()).setOnCancelListener(
+                new EmptyCancelListener());
+        // Keep the button of the one dialog that is shown, so that all styling goes to it.
+        TextView upgradeButton = dialogBuilder.show().getPositiveButton();
+        upgradeButton.setBackgroundResource(R.drawable.base_alert_dialog_btn1);
+        upgradeButton.setTextColor(Color.WHITE);
+    }
 }
